WeakAccessEntry cannot be used: its constructor always throws a RuntimeException, and so does every getter and setter for the access-queue links and the access time. A cache that orders weakly keyed entries by last access therefore cannot hold even one of them. Please make the entry work. Construction should succeed with the arguments given, and both links and the access time should read back as last set. A fresh entry should report null for both links and Long.MAX_VALUE as its access time, so it never looks idle. The severe log records should go along with the exceptions.

Every operation here ends the same way today. The four link methods and the two access-time methods each log a severe record and throw a RuntimeException, and none of them looks at its argument or at any state. The class has no fields, so there is nothing a getter could return even if it got that far. The type claims to be an entry for access ordering, yet it keeps neither an order nor a time.

The constructor is the first obstacle. It calls super with null, null, the result of missingConstructor() and null, and that helper logs and throws while the arguments are still being evaluated. The exception therefore comes before I0_2's constructor runs. Repairing only the six accessors would change nothing in practice, because no instance would ever exist to call them on. Construction and accessors have to start working together.

What the entry needs is small: two ReferenceEntry references and a long. I keep them as private fields in this class, because these are the members this class overrides and nothing else has to know how they are stored. I considered delegating to I0_2 through super calls, but whether I0_2 keeps any access state is not something I want to depend on. Own fields also make each override a single obvious statement.

For the constructor I pass queue, key, hash and next straight to super, in that order. The present call already has four arguments with the int in third place, which is where hash sits in this constructor's own parameter list, so the two lists probably match one for one. The nulls in the other positions say nothing about their types, so the I0_2 signature still has to be checked by compiling. If the order differs, only that one call needs adjusting.

Take new WeakAccessEntry(queue, "k", 42, null) as an example. Under the present lines missingConstructor() runs, writes its severe record and throws, so I0_2 receives neither "k" nor 42 and the caller gets no entry. Under the new lines super receives the queue, "k", 42 and null, and the constructor returns normally. A null next is passed on as it is, because this class has no reason to judge it.

Now take that entry and call setAccessTime(1500) followed by getAccessTime(). Today the set would throw, and the get would throw as well, so a round trip is impossible. Afterwards the set stores 1500 and the get returns 1500. Links behave the same way: after a.setNextInAccessQueue(b), a.getNextInAccessQueue() returns b itself, while b.getPreviousInAccessQueue() is unaffected. The setter touches one side only, and I say so in its comment, because whoever splices a queue has to set both neighbours.

The starting value of the links needs a decision. The present comment on getPreviousInAccessQueue already speaks of an entry at the head of a queue returning null, so null is the natural meaning of no link, and it is also what an unassigned reference field holds. The queue code may instead expect some special marker entry for an unlinked node. That has to be checked where entries are queued, but such code can set its marker through the existing setters.

The starting access time matters more than it seems. A plain long begins at 0, and an expiry check probably subtracts the access time from the current time. With a current time of 5000 and a limit of 1000, a fresh entry at 0 would appear idle for 5000 and be expired before anyone had used it. Starting at Long.MAX_VALUE makes the same subtraction give -9223372036854770807, which is below any sensible limit. A clock reading below -1 would make the subtraction wrap around, so the caller should still set a real time promptly.

I make accessTime volatile and leave the links plain. A read that hits the cache probably records the time without holding a lock, and Java does not guarantee that an ordinary long write is atomic, so another thread could in principle see half of a value. Relinking has to change several entries together, which a volatile field could not make safe anyway; it probably happens under the owner's lock. I would confirm that before relying on it.

Once the constructor passes real arguments, missingConstructor() has no caller left. It is private, so it can go without affecting anyone else, and the Logger import goes too, since the logging calls it served are all replaced. Several comments describe the throwing behaviour, including the opening one and the constructor's, and they would become false, so they have to describe the stored state instead. The method signatures and the constructor's parameters stay exactly as they are, so calling code compiles as before.

A test should construct an entry and check that both links are null and that the access time is Long.MAX_VALUE. It should then set each property and read it back, including setting a link to null again and linking an entry to itself, since both are stored as given. One more case should set the next link on one entry and confirm that its neighbour's previous link does not change. The hash and key are best checked through whatever I0_2 offers for reading them.

@@ -1,103 +1,71 @@
 /*
  * This entry extends I0_2 and overrides the access-queue link getters and setters plus the
- * access-time getter and setter. Each override logs a severe record and then throws a
- * RuntimeException with matching text. The constructor must call super first, so it reaches the
- * same failure by calling a static helper while the super call's arguments are evaluated. That
- * helper never returns, so construction always ends in the exception and I0_2 never receives its
- * arguments.
+ * access-time getter and setter. Each override reads or writes a field of this class, and the
+ * constructor hands its arguments on to I0_2.
  */
 package com.google.common.cache;
 
 import java.lang.ref.ReferenceQueue;
-import java.util.logging.Logger;
 
 /**
- * Nothing in this class links entries, so no access ordering can be built from its instances.
+ * Holds one entry's place in an access queue and the time of its last access. Keeping both
+ * neighbours consistent is up to the code that links the entries.
  */
 final class WeakAccessEntry extends I0_2 {
+    // An entry whose access time was never set must not look idle.
+    private volatile long accessTime = Long.MAX_VALUE;
+    private ReferenceEntry previousAccess;
+    private ReferenceEntry nextAccess;
+
     /**
-     * No previous link is read, so even an entry that would be at the head of a queue throws
-     * instead of returning null.
+     * Returns null until a previous link has been set.
      */
     @Override
     public ReferenceEntry getPreviousInAccessQueue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
+        return previousAccess;
     }
 
     /**
-     * A caller walking the queue forward stops at the first call with this exception.
+     * Returns null until a next link has been set.
      */
     @Override
     public ReferenceEntry getNextInAccessQueue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
+        return nextAccess;
     }
 
     /**
-     * The entry argument is discarded, so a null link and a self-link behave the same.
+     * The link is stored as given, so null clears it and a self-link is kept.
      */
     @Override
     public void setPreviousInAccessQueue(ReferenceEntry entry) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
+        previousAccess = entry;
     }
 
     /**
-     * The time value is not stored, and getAccessTime throws too, so a set followed by a get never
-     * round-trips.
+     * The time is stored as given, in whatever unit the caller uses.
      */
     @Override
     public void setAccessTime(long time) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setAccessTime(long)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setAccessTime(long)");
+        accessTime = time;
     }
 
     @Override
     public long getAccessTime() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: long getAccessTime()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: long getAccessTime()");
+        return accessTime;
     }
 
     /**
-     * Queue splicing that sets both neighbours fails on whichever setter it calls first.
+     * Only this side changes; the caller must set the neighbour's previous link itself.
      */
     @Override
     public void setNextInAccessQueue(ReferenceEntry entry) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
+        nextAccess = entry;
     }
 
     /**
-     * The helper throws while the superclass constructor arguments are evaluated, so the throw
-     * stays unconditional and the superclass constructor never runs.
+     * A new entry starts with no access-queue links.
      */
     WeakAccessEntry(ReferenceQueue queue, Object key, int hash, ReferenceEntry next) {
-        // The queue, key, hash and next arguments are never read, so null or duplicate keys
-        // make no difference; the null arguments never get to I0_2.
-        super(null, null, missingConstructor(), null);
-    }
-
-    /**
-     * The helper returns int so that the call fits the int parameter of the superclass
-     * constructor. It throws before returning, so that parameter never gets a value.
-     */
-    private static int missingConstructor() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
+        super(queue, key, hash, next);
     }
 }
